An erase report carries attachments that each record their own reportId, but the only way to read them is the raw list, stray entries and null included. Callers need a simple way to get just the attachments that belong to this report, without filtering them by hand.

Today the entity stores `attachments` as whatever list the caller hands to `setAttachments`, and `getAttachments` returns that same reference. Each `AttachmentsBean` has its own `reportId`, and the class comment says this field is what ties an attachment to its report. Nothing in the entity uses that link, though. A caller such as the cleaning screen, which gets a `PrivateEraseEntity` in `onClearSucceed`, has to null-check the list, loop over it and compare ids itself. The list can also be null, because the field is never initialised.

I want a query method on the entity itself, since the entity is the one that knows its own `reportId`. I will not change `setAttachments` to drop mismatched entries or rewrite their ids. That would change what `getAttachments` returns and could alter data that is later written back. The method returns a fresh `ArrayList`, so changes to the result do not affect the stored list. This is unlike `getAttachments`, which deliberately shares its list.

I am also avoiding a `get` prefix. A bean-style getter could be picked up as an extra property by a serializer that works from getters, which would change the shape of the transmitted object. Calling it `findAttachmentsForReport` keeps the serialized form as it is. The method only needs `ArrayList`, so the one extra import is the only other change.

For edge cases, a null `attachments` gives an empty list, and null elements are skipped rather than throwing. If `reportId` was never set it reads 0, so only attachments whose `reportId` is also 0 match. That follows from the primitive default and is worth documenting rather than special-casing. Order follows the stored list.

As an example, take a report with `reportId` 7 and attachments whose ids are 7, 9 and 7. Today `getAttachments` returns all three, and the new method returns the first and third in that order. With `attachments` null, `getAttachments` still returns null, while the new method returns an empty list. A test should pin down both of these cases, plus the case of a null element inside the list.

@@ -8,6 +8,7 @@
 package com.qualador.inspectioncore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivateEraseEntity implements Serializable {
@@ -60,6 +61,23 @@
         return attachments;
     }
 
+    /**
+     * Returns, in list order and as a new list, the attachments whose reportId equals this
+     * report's reportId. Null entries and a null attachments list give no matches, never null.
+     */
+    public List<AttachmentsBean> findAttachmentsForReport() {
+        List<AttachmentsBean> matching = new ArrayList<>();
+        if (attachments == null) {
+            return matching;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.getReportId() == reportId) {
+                matching.add(attachment);
+            }
+        }
+        return matching;
+    }
+
     public int getBrandId() {
         return brandId;
     }
